The status bar helper repeats itself in ways that make it easy to change one copy and miss another. The darkened color is computed separately in three spots, a newly built substitute bar and a reused one are colored by different code, and both vendor dark-mode methods carry their own copy of the same swallow-everything handling and field lookup steps. Please tidy this so each rule is written once and the color-setting code reads without deep nesting. It is purely a cleanup: public methods, resulting colors, window flags and the silent behavior on devices without the vendor flags must stay as they are.

The central method here is setStatusBarColor, and the rule it applies is simple: darken the given color by alpha, then put the result on the status bar. The present code states that rule three times. The Lollipop branch calls blendColor(color, alpha) for statusBarColor, the KitKat branch calls it when it finds an existing substitute view, and createFakeStatusBar calls it again when it builds a new one.

All three calls take the same color and alpha, so they cannot disagree today. The cost appears when somebody changes the rule, for example to treat one alpha value specially, and updates only two of the calls. On KitKat that mistake would be easy to overlook, because the first call on an activity would show one color and the next call another. Computing the value once, before the version check, removes that possibility.

The KitKat branch has a second problem, which is its shape. It nests an apply on the window, an apply on the decor view, an if on the lookup result and another if on the visibility. Inside the inner apply it even declares a local decorView that is just this. A reader has to track two implicit receivers to see which object each call lands on.

What the branch really does is obtain the substitute view, either by finding it under fakeStatusBarViewId or by building and adding it, and then make sure it is shown in the right color. I want the code to say that directly. An elvis expression on findViewById covers the first half, with createFakeStatusBar and addView on the right-hand side. The visibility check and the setBackgroundColor call then follow once for both cases.

This means createFakeStatusBar no longer needs color and alpha at all. It only has to set the size and the id, and its comment has to say that the caller supplies the color. The alternative is to keep passing the blended color into it, but then the background would still be set in two places, which is exactly the duplication I am trying to remove.

The merged path does one thing in a different order: a new view is added to the decor view first and gets its background afterwards. Both steps happen within the same call, so no frame should be drawn between them, assuming the method runs on the main thread as view code must. The visibility check is harmless for a new view, because a plain View starts out visible and the condition only matches View.GONE.

I keep that condition exactly as it is. A substitute view that is INVISIBLE rather than GONE is recolored but not shown today, and it will be treated the same way afterwards. Setting VISIBLE unconditionally would be shorter, but it would change that case, and this work should not alter results.

In blendColor itself, the three channel lines differ only in which channel they read. A small local function that multiplies by the factor, adds 0.5 and truncates can serve all of them. The arithmetic keeps the same types, an Int times a Float plus a Double, so the rounding is identical. I also rename the factor to scale, because newAlpha suggests an alpha value while it is really a multiplier for the channels.

A worked example confirms it. For a color with red 200, green 100 and blue 50 and an alpha of 51, the factor is 0.8. The present lines give 160, 80 and 40 with an opaque 0xFF alpha, and darken gives the same three numbers. With alpha 0 the early return still hands back the color untouched, including any transparency it has, since that check sits ahead of the lines I replace.

The two vendor methods share a different kind of repetition. Each wraps its reflection in try and catches Exception with an empty handler holding the same comment. That is a deliberate policy, since a missing class or field simply means the device has no such flag, but it deserves to be written once. A private inline function taking a block expresses it well and keeps the two bodies at their current indentation.

One detail needs care there. In setMiuiDarkMode, activity.window.javaClass is read before the try, so a failure at that point reaches the caller. In setMeizuDarkMode the window is read inside the try, so a failure there is swallowed. I leave both reads on the side of the boundary where they are now. The comment that speaks of the catch in setMiuiDarkMode has to name the shared function instead, or it would point at something no longer next to it.

Within setMeizuDarkMode, the two getDeclaredField calls on WindowManager.LayoutParams and the two isAccessible assignments are the same pair of steps with different names. A helper that returns the field already accessible folds them together. The bit arithmetic stays: with value 0b0100 and bit 0b0001, dark gives 0b0101 and not dark gives 0b0100, before and after. The mutable local can go, because the result can be passed straight to setInt.

I considered going further and merging the two vendor methods into one general flag setter. They only look alike from a distance, though. One calls setExtraFlags with a value and a mask on the window, while the other edits an int field on the attributes and assigns the attributes back. A common function would need parameters for nearly every step and would be harder to read than the two methods, so I share only the lookup and the exception policy.

The public signatures stay the same, so callers should not need any change. A test worth having would run setStatusBarColor twice on an API 19 activity with different colors and check that the decor view holds exactly one view with fakeStatusBarViewId, carrying the second blended color. It should also hide that view with GONE, call again and expect it to be visible. For the vendor methods, it is enough to check that neither throws on a device without the flags.

@@ -45,26 +45,25 @@
     private fun blendColor(@ColorInt color: Int, alpha: Int): Int {
         if (alpha == 0) return color
 
-        val newAlpha = 1f - (alpha / 255f)
-        val r = (Color.red(color) * newAlpha + 0.5).toInt()
-        val g = (Color.green(color) * newAlpha + 0.5).toInt()
-        val b = (Color.blue(color) * newAlpha + 0.5).toInt()
-        return Color.argb(0xFF, r, g, b)
-    }
-
-    /**
-     * Builds a full-width view as tall as the system status bar, filled with the blended color.
-     */
-    private fun createFakeStatusBar(
-        activity: Activity,
-        @ColorInt color: Int,
-        alpha: Int
-    ): View = View(activity).apply {
+        val scale = 1f - (alpha / 255f)
+        fun darken(channel: Int): Int = (channel * scale + 0.5).toInt()
+        return Color.argb(
+            0xFF,
+            darken(Color.red(color)),
+            darken(Color.green(color)),
+            darken(Color.blue(color))
+        )
+    }
+
+    /**
+     * Builds a full-width view as tall as the system status bar, tagged with fakeStatusBarViewId.
+     * The caller sets its color.
+     */
+    private fun createFakeStatusBar(activity: Activity): View = View(activity).apply {
         layoutParams = LinearLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             getStatusBarHeight(activity)
         )
-        setBackgroundColor(blendColor(color, alpha))
         id = fakeStatusBarViewId
     }
 
@@ -99,47 +98,33 @@
         @ColorInt color: Int,
         @IntRange(from = 0, to = 255) alpha: Int
     ) {
+        val window = activity.window
+        val blendedColor = blendColor(color, alpha)
         // Below KitKat neither branch matches, so nothing changes.
         when {
             SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                 // 5.0及以上
-                (activity.window).apply {
-                    // The window must draw system bar backgrounds and must not be translucent for
-                    // statusBarColor to take effect.
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    statusBarColor = blendColor(color, alpha)
-                }
+                // The window must draw system bar backgrounds and must not be translucent for
+                // statusBarColor to take effect.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                window.statusBarColor = blendedColor
             }
 
             SDK_INT >= Build.VERSION_CODES.KITKAT -> {
                 // 4.4-5.0
-                (activity.window).apply {
-                    // A translucent status bar lets content extend beneath it, and the substitute
-                    // view supplies the color there.
-                    addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    (decorView as ViewGroup).apply {
-                        // 4.4-5.0 的系统使用一个假的状态栏View，这个View的id是[fakeStatusBarViewId]
-                        val fakeStatusBarView: View? = findViewById(fakeStatusBarViewId)
-                        // An existing substitute view is made visible again if hidden and then
-                        // recolored, so repeated calls never stack views.
-                        if (fakeStatusBarView != null) {
-                            if (fakeStatusBarView.visibility == View.GONE) {
-                                fakeStatusBarView.visibility = View.VISIBLE
-                            }
-                            fakeStatusBarView.setBackgroundColor(blendColor(color, alpha))
-                        } else {
-                            val decorView: ViewGroup = this
-                            decorView.addView(
-                                createFakeStatusBar(
-                                    activity = activity,
-                                    color = color,
-                                    alpha = alpha
-                                )
-                            )
-                        }
-                    }
+                // A translucent status bar lets content extend beneath it, and the substitute
+                // view supplies the color there.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                val decorView = window.decorView as ViewGroup
+                // 4.4-5.0 的系统使用一个假的状态栏View，这个View的id是[fakeStatusBarViewId]
+                // An existing substitute view is reused, so repeated calls never stack views.
+                val fakeStatusBarView = decorView.findViewById<View>(fakeStatusBarViewId)
+                    ?: createFakeStatusBar(activity).also { decorView.addView(it) }
+                if (fakeStatusBarView.visibility == View.GONE) {
+                    fakeStatusBarView.visibility = View.VISIBLE
                 }
+                fakeStatusBarView.setBackgroundColor(blendedColor)
                 // Needed on this path only, to keep content below the translucent bar.
                 fitSystemWindows(activity)
             }
@@ -154,9 +139,9 @@
      */
     fun setMiuiDarkMode(activity: Activity, isDarkMode: Boolean) {
         val clazz = activity.window.javaClass
-        try {
+        ignoreExceptions {
             // Reads the dark-mode flag constant from a vendor LayoutParams class. Where that class
-            // is missing, forName throws and the catch ignores it.
+            // is missing, forName throws and ignoreExceptions swallows it.
             val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
             val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
             val darkModeFlag = field.getInt(layoutParams)
@@ -173,8 +158,6 @@
                 if (isDarkMode) darkModeFlag else 0,
                 darkModeFlag
             )
-        } catch (e: Exception) {
-            // 这里先不处理任何东西
         }
     }
 
@@ -192,33 +175,39 @@
      * @param dark      深色？
      */
     fun setMeizuDarkMode(activity: Activity, dark: Boolean) {
-        try {
+        ignoreExceptions {
             val window: Window = activity.window
             val params = window.attributes
-            val darkFlag: Field =
-                WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-            val meizuFlags: Field =
-                WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
-            darkFlag.isAccessible = true
-            meizuFlags.isAccessible = true
+            val darkFlag = accessibleLayoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
+            val meizuFlags = accessibleLayoutParamsField("meizuFlags")
             // The flag bit is a static field, so it is read with a null receiver. meizuFlags is
             // read from the window's attributes instance.
             val bit: Int = darkFlag.getInt(null)
-            var value = meizuFlags.getInt(params)
+            val value = meizuFlags.getInt(params)
             // Sets or clears only that bit. For example, value 0b0100 with bit 0b0001 becomes
             // 0b0101 when dark and stays 0b0100 otherwise.
-            value = if (dark) {
-                value or bit
-            } else {
-                value and bit.inv()
-            }
-            meizuFlags.setInt(params, value)
+            meizuFlags.setInt(params, if (dark) value or bit else value and bit.inv())
             // Reassigning the attributes makes the window apply the changed params.
-            activity.window.attributes = params
+            window.attributes = params
+        }
+    }
+
+    /** Looks up a declared field of WindowManager.LayoutParams by name and makes it accessible. */
+    private fun accessibleLayoutParamsField(name: String): Field =
+        WindowManager.LayoutParams::class.java.getDeclaredField(name).apply {
+            isAccessible = true
+        }
+
+    /**
+     * Runs block and swallows any exception it throws, so vendor flags that are absent on the
+     * device are skipped.
+     */
+    private inline fun ignoreExceptions(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             // 这里先不处理任何东西
         }
-
     }
 
 
